One-round shield-block quests lose all trace of an attempt when the round ends. Block three of five hits, and once the round resets the quest reports zero blocks and 0 percent. Nothing records how close the player came, so the quest screen has no "best attempt" to show. The quest should remember the highest number of blocks reached in any single round. That record should survive resets, be available as a count and as a capped percentage, and be restorable from saved progress. Existing counts, completion and percentages must behave exactly as they do now.

The quest has one counter, blockAmount. Every onEnemyBlocked call increments it, and the quest flips isCompleted once the counter reaches amountTargeted. getAmountCompleted and getPercentCompleted both read that counter, and the percentage is capped at 100. reset only does anything when oneRound is set, and then it zeroes both blockAmount and isCompleted. For the one-round variant, the only such quest I know of is constructed with oneRound set to true. In that variant, all progress from a failed round is gone the moment the next round starts.

That is the gap. With a target of 5, a player who blocks 3 hits in a round sees 60 percent while the round lasts. After reset the quest reads 0 blocks and 0 percent, and a second round with 2 blocks reads 40 percent. The better attempt leaves no record anywhere. Anything that wants to show "best so far" has no value to read, because the quest keeps only the live count.

I want a second number, bestRoundBlocks. It holds the highest value blockAmount has reached, and reset leaves it alone. In the example, the first round leaves it at 3 and the second round leaves it at 3, while the live count goes 3, 0, 2 as it does today. For a quest without oneRound, reset never clears the count, so the best value simply tracks blockAmount. That is harmless and consistent: the best count reached within the quest's lifetime is the count itself.

I considered not clearing blockAmount on reset and keeping a separate per-round counter instead. That would change what getAmountCompleted and getPercentCompleted return for one-round quests, and it would change the meaning of the saved blockAmount. Callers and saved data probably rely on both. Keeping the live counter exactly as it is and adding the record beside it leaves every current result untouched. I also considered recording the best value inside reset, just before clearing. That misses the value during the round itself and depends on reset being called at all. Updating the record on every block is simpler and always current.

The update sits in onEnemyBlocked right after the increment. If blockAmount now exceeds bestRoundBlocks, the record takes the new value. The completion logic after it stays as it is, so the returned boolean and the sticky isCompleted behaviour are unchanged. Two read methods expose the record. getBestRoundBlocks returns the count. getBestRoundPercentCompleted applies the same formula and the same cap of 100 as getPercentCompleted, so both percentages read the same way. Under the new lines, 3 best blocks against a target of 5 give 60. A non-one-round quest at 7 blocks against 5 gives 140, which is reported as 100, just as the live percentage is.

Restoring from saved progress needs care. The five-argument constructor already restores blockAmount and isCompleted. It should also set bestRoundBlocks to blockAmount, because a record below the current count would be impossible. That keeps old saves, which carry no best value, in a sensible state. I also add a six-argument constructor that takes the saved best value. It delegates to the five-argument one and then raises the record to whichever is larger, the saved best or the restored count. A save written mid-round with a stale best therefore still loads consistently. The three-argument constructor starts everything at zero through field defaults, so it needs no change. The lambda that builds the one-round quest keeps compiling and behaving as it does.

setBlockAmount overwrites the count directly and deliberately does not recompute isCompleted. I keep that, but the same invariant applies: after the call the record must be at least the new count. So it raises bestRoundBlocks when needed, and its comment has to say so now. It never lowers the record. Setting the count back to 0 leaves the best value as it was, which matches how reset treats it.

The comments need the matching touches. The class header gains a sentence saying the best single-round count is kept and survives reset. reset gets a short doc stating that only oneRound quests lose their count and completion there, and that the record is kept either way. The description text and its format arguments are not involved, so computeDescription and getDescription stay exactly as they are.

Persistence is the part outside this class that still has to be checked. Whatever saves quests probably writes name, target, flag, completion and count through the five-argument form. Until it also writes the best value, a reload sets the record to the saved count. The record then shows at least the progress of the round the save came from, which is no worse than today. I am not changing any stored format here. The new constructor is there for the saving side to adopt when it is ready.

Edge cases: a target of 0 makes both percentage methods divide by zero in the same way, and I do not try to change that behaviour in one of them only. Blocks in a round after the target is met keep raising the record past the target. That is consistent with blockAmount doing the same, and the percentage stays capped. Repeated resets with no blocks leave the record untouched.

A test should pin down these cases. For a one-round quest with target 5: three blocks, reset, two blocks should give getAmountCompleted 2, getBestRoundBlocks 3 and getBestRoundPercentCompleted 60. isCompleted should stay false throughout. Five blocks in one round should complete the quest. After reset, isCompleted should be false again while the best count stays at 5. The six-argument constructor given a best of 1 and a count of 4 should report a best of 4. setBlockAmount(0) should leave the best count alone.

@@ -2,7 +2,8 @@
  * Counts shield blocks toward a target: every onEnemyBlocked call adds one whatever the enemy
  * message, and the quest turns completed once the count reaches amountTargeted. Progress survives
  * reset unless oneRound is set, in which case reset clears both the count and completion, so the
- * target must be met within a single round.
+ * target must be met within a single round. The highest count reached in any single round is kept
+ * as well and reset never clears it, so a one-round quest can still show how close the player came.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -14,6 +15,7 @@
     private boolean oneRound;
     private boolean isCompleted;
     private int blockAmount;
+    private int bestRoundBlocks;
 
     QuestBlockXHitsWithShield() {}
 
@@ -28,6 +30,17 @@
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
         this.blockAmount = blockAmount;
+        this.bestRoundBlocks = blockAmount;
+    }
+
+    /**
+     * Restores a quest with saved progress and the best single-round count seen so far. The best
+     * count is raised to blockAmount if it was saved lower.
+     */
+    QuestBlockXHitsWithShield(String name, int amountTargeted, boolean oneRound,
+                              boolean isCompleted, int blockAmount, int bestRoundBlocks) {
+        this(name, amountTargeted, oneRound, isCompleted, blockAmount);
+        this.bestRoundBlocks = Math.max(bestRoundBlocks, blockAmount);
     }
 
     QuestBlockXHitsWithShield(String name, int amountTargeted, boolean oneRound) {
@@ -37,10 +50,14 @@
     }
 
     /**
-     * Overwrites the count directly without recomputing isCompleted.
+     * Overwrites the count directly without recomputing isCompleted. The best round count is raised
+     * to the new count if needed, but never lowered.
      */
     void setBlockAmount(int blockAmount) {
         this.blockAmount = blockAmount;
+        if (blockAmount > bestRoundBlocks) {
+            bestRoundBlocks = blockAmount;
+        }
     }
 
     @Override
@@ -54,6 +71,9 @@
     @Override
     public boolean onEnemyBlocked(Quest.EnemyMessage message) {
         blockAmount++;
+        if (blockAmount > bestRoundBlocks) {
+            bestRoundBlocks = blockAmount;
+        }
         if (blockAmount >= amountTargeted) {
             isCompleted = true;
         }
@@ -80,6 +100,20 @@
     }
 
     /**
+     * The highest block count reached within a single round; reset does not clear it.
+     */
+    public int getBestRoundBlocks() {
+        return bestRoundBlocks;
+    }
+
+    /**
+     * Same formula and cap as getPercentCompleted, applied to the best round count.
+     */
+    public float getBestRoundPercentCompleted() {
+        return Math.min(100, (bestRoundBlocks * 100.f)/ amountTargeted);
+    }
+
+    /**
      * oneRound is passed as 1 or 0 so the translated text can vary with it; computeDescription
      * builds the same string without an instance.
      */
@@ -92,6 +126,10 @@
         return TranslationManager.getTranslationBundle().format("quest7", amountTargeted, oneRound ? 1 : 0);
     }
 
+    /**
+     * Only oneRound quests lose their count and completion here; the best round count is kept
+     * either way.
+     */
     @Override
     public void reset() {
         if (oneRound) {
